When the value given to the battery image view is higher than every configured threshold, nothing is loaded and whatever image was there before stays. With thresholds 25, 50 and 75, a value of 90 after a value of 10 still shows the lowest image, which is misleading. Screens should be able to opt in, per view and from code, to showing the last image of the list for such values. If a value is already set when the option is switched on, the view should update at once. Views that do not opt in must behave exactly as today.

The pick in setUpView walks the thresholds in list order and loads the image of the first one that is at or above the value. When no threshold qualifies, the loop simply runs out and the method ends. No image is loaded, so the view keeps whatever it had. The comment above the loop says this openly, so it is known behaviour and not an accident, but a screen has no way to ask for anything else.

With positions 25, 50, 75 and three images, a value of 10 loads the first image. If the next value is 90, the comparisons 90 <= 25, 90 <= 50 and 90 <= 75 all fail and the first image stays, so a high reading looks like the lowest one. If 90 is the very first value, nothing is loaded at all. The view is fed a level in one place and a signal strength on a holder in another. The holder is probably reused between rows, in which case the leftover image could even belong to a different device.

Making the last image the unconditional answer would be shorter, but it would change what existing screens show, and some configuration may leave the top of the range open on purpose. I therefore want a switch that is off by default. Raising the final threshold in the configuration also works, but it has to be repeated for each list and does not help a screen that cannot control the map. An XML attribute would need a matching resource declaration elsewhere, so a setter is the smaller, self-contained way in.

I would separate choosing from loading. A small private method returns the index to show, or -1 when there is nothing to load, and setUpView loads only for an index of 0 or more. That keeps a single call to loadImage with the same arguments, and the new rule becomes one return after the loop instead of a second loading branch. I return an index and not the image name because a null name could then be confused with having no match, whereas today a matched entry is handed to loadImage whatever it contains.

For the example lists, value 40 gives index 1 before and after, with the switch in either position. Value 90 gives -1 with the switch off, so nothing is loaded, as now. With it on, the result is positions.size() - 1, which is 2, and the third image loads. A value of exactly 75 matches the last threshold through the <= comparison and never reaches the new rule.

The last index is always safe to use. The check just before the pick returns early when either list is missing, when the sizes differ or when images is empty, so positions has at least one entry and images has one at the same index. The same check stops a value of -1, so switching the option on before any value arrives loads nothing. The scan already expects ascending thresholds, and the new rule leans on that too: in a descending list the last image would be the one for the lowest threshold. I would describe the option as the last image of the list, which is literally what it gives.

The setter should pick again so that a view already holding 90 corrects itself without another setValue. It should do so only when the switch really changes; a holder that sets the option on every bind would otherwise reload an image for its previous value first. Switching it off does not restore an earlier image, because the view does not remember one, and the setter's comment should say so. The class comment also needs a sentence, since it describes how the image is chosen.

Tests should pin down the default first: 10 and then 90 against 25, 50, 75 gives one load, of the first image. With the option on, 90 loads the third image, 75 still loads the third through the normal match, and 40 loads the second. Two more cases are worth having: switching on after 90 has been set loads the third image immediately, and switching on twice loads it only once.

@@ -3,6 +3,8 @@
  * gives POSITIONS, a list of thresholds, and IMAGE, a list of image names of the same length;
  * setUpView loads the image of the first threshold at or above the value. The lists are parsed
  * once and cached until setMap or setSection clears them, and setValue triggers a new pick.
+ * A value above every threshold leaves the current image in place, unless setLastImageAboveRange
+ * has turned on showing the last image of the list for it.
  */
 package com.obdefen.support.configurable.views;
 
@@ -34,6 +36,10 @@
      * -1 means no value yet; setUpView loads no image until setValue gives 0 or more.
      */
     private double value = -1;
+    /**
+     * When true, a value above every threshold shows the last image; when false it loads nothing.
+     */
+    private boolean lastImageAboveRange;
 
     private List<Double> positions;
     private List<String> images;
@@ -162,15 +168,24 @@
         if(value <= -1 || positions == null || images == null || images.size() != positions.size() || images.isEmpty())
             return;
 
-        // Scans in list order and stops at the first match, so thresholds are expected ascending:
-        // with positions 25, 50, 100 and value 40, the second image loads. A value above every
-        // threshold loads nothing and the current image stays.
+        int index = pickIndex();
+
+        if(index >= 0)
+            ConfigurationManager2.getInstance().loadImage(this, images.get(index), synchronous);
+    }
+
+    /**
+     * Scans in list order and stops at the first match, so thresholds are expected ascending: with
+     * positions 25, 50, 100 and value 40, the result is 1. A value above every threshold gives the
+     * last index when lastImageAboveRange is set, and otherwise -1, meaning no image to load.
+     */
+    private int pickIndex(){
         for(int i = 0; i < positions.size(); ++i){
-            if(value <= positions.get(i)){
-                ConfigurationManager2.getInstance().loadImage(this, images.get(i), synchronous);
-                return;
-            }
-        }
+            if(value <= positions.get(i))
+                return i;
+        }
+
+        return lastImageAboveRange ? positions.size() - 1 : -1;
     }
 
     /**
@@ -180,4 +195,17 @@
         this.value = value;
         setUpView();
     }
+
+    /**
+     * Chooses what a value above every threshold does: true shows the last image of the list,
+     * false, the default, leaves the current image in place. A change picks again for the current
+     * value, but turning the option off does not bring back an earlier image.
+     */
+    public void setLastImageAboveRange(boolean lastImageAboveRange){
+        if(this.lastImageAboveRange == lastImageAboveRange)
+            return;
+
+        this.lastImageAboveRange = lastImageAboveRange;
+        setUpView();
+    }
 }
